The rounded outline of the search field box has fixed proportions: the corner radius is always 0.2 of the available width and the border is always 0.02 of it. On a wide layout that gives very large corners and a heavy border, and a screen that wants a slimmer or squarer look cannot ask for one. Let whoever builds this content choose both proportions, independently of each other. The background must keep the same corners as the border. Code that builds the content as it does today must keep getting exactly the current look.

The box content sizes its outline from the measured width, maxWidthPx. The corner radius is 0.2f times that width, and the border call gets 0.02f times it. Both factors are literals inside invoke, so nothing passed at construction can influence them. The constructor already takes two other proportions, maxWidthFraction and bottomFraction, which makes these two look like an omission rather than a deliberate rule.

The effect shows once the width moves away from the one the comment uses. At 300 the radius is 60 and the border is 6, which is a reasonable pill-like field. At 1000 the same literals give a radius of 200 and a border of 20. Those are still the same proportions, but a caller with a wide and fairly low field may well want something much lighter, and today the only way to get it is to change the literals for everyone.

I want both proportions to become construction inputs, expressed as fractions of the width. The other obvious form is absolute pixel values, but the width is only known inside invoke, and the sizes here are products with maxWidthPx. A fraction fits that model and keeps the field scaling smoothly. A pixel cap on the radius would also tame wide layouts, but it would introduce a second sizing rule and would not help someone who simply wants squarer corners at an ordinary width.

Existing construction has to stay valid, so the fourteen-argument constructor keeps its signature and hands over to a longer one with the two extra fractions at the end. The values it supplies are the present 0.2f and 0.02f. I put them in public constants because a caller who only wants a thinner border still has to pass a corner fraction, and copying a bare 0.2f into calling code would drift if the standard look ever changed.

The radius is used twice: once as an argument to the border call, and again in the shape given to ShapeFactory.create for the background. Both read the cornerRadius local. Changing how that local is computed therefore moves the border and the background together, and they cannot end up with different corners. That is also why I do not want separate fractions for the two; a mismatch there would only ever look like a mistake.

Take the standard case at a width of 300. Today cornerRadius is 0.2f times 300, or 60, and the border is 0.02f times 300, or 6. Through the shorter constructor the new fields hold the same two float values and are multiplied by the same width in the same order, so the results are identical down to float rounding. Now take a width of 1000 with a corner fraction of 0.04f and a border fraction of 0.005f. The present code has no way to accept those and gives 200 and 20; the new code gives about 40 and 5.

Zero is a meaningful input for either fraction. A corner fraction of 0 yields a radius of 0 and a border fraction of 0 yields a width of 0, and both are passed along as they are. How the border helper draws a zero width, in particular whether it skips the stroke or paints a hairline, still has to be checked. I do not add range checks: the constructor stores its other fractions as given, and clamping only these two would surprise a caller more than a visibly odd outline would.

The two values are plain final fields, not observable state, so a new look arrives by constructing new content with different fractions. If a caller remembers the instance across recompositions, it probably needs to include the fractions in whatever it keys on, as it would for the other constructor values. Making them states would be heavier than a styling choice deserves, and nothing in this content needs to alter them itself.

The comment above the radius quotes 60 and 6 as if they always held at a width of 300. With configurable fractions that is only true for the defaults, so it has to say so. The endPadding figure of 126 in the same comment is unaffected, because I leave the inner padding alone: it places the text inside the field, and tying it to the outline would shift content for people who only asked for a different border.

A test should pin down the compatibility promise first: content built through the shorter constructor exposes corner and border fractions equal to the two constants, and those constants are 0.2f and 0.02f. A second should build with two distinct values, such as 0.04f and 0.005f, and check that each lands in its own field, since two adjacent float parameters are easy to swap. If rendering can be captured, comparing the border and background corners at a non-default fraction is worth having too.

@@ -40,6 +40,15 @@
  */
 public final class SearchFieldBoxContent extends base.Lambda implements app.callbacks.Callback3 {
     /**
+     * The corner radius, as a fraction of maxWidthPx, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_FRACTION = 0.2f;
+    /**
+     * The border width, as a fraction of maxWidthPx, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BORDER_WIDTH_FRACTION = 0.02f;
+
+    /**
      * Multiplied by maxWidthPx and passed through Constrains.toLong; the result is stored as the
      * style.Color used for the text.
      */
@@ -71,6 +80,14 @@
     public final String label;
     public final Object checkedIcon;
     public final Object uncheckedIcon;
+    /**
+     * Multiplied by maxWidthPx to give the corner radius shared by the border and the background.
+     */
+    public final float cornerRadiusFraction;
+    /**
+     * Multiplied by maxWidthPx to give the border width.
+     */
+    public final float borderWidthFraction;
 
     public SearchFieldBoxContent(
             float maxWidthFraction,
@@ -87,6 +104,32 @@
             String label,
             Object checkedIcon,
             Object uncheckedIcon) {
+        this(maxWidthFraction, enabled, maxLines, focusRequester, textStyle, fieldValue, modifier, colors, changedFlags,
+                bottomFraction, checkedState, label, checkedIcon, uncheckedIcon, DEFAULT_CORNER_RADIUS_FRACTION,
+                DEFAULT_BORDER_WIDTH_FRACTION);
+    }
+
+    /**
+     * Also sets the proportions of the outline. Both fractions are relative to maxWidthPx and are
+     * used as given.
+     */
+    public SearchFieldBoxContent(
+            float maxWidthFraction,
+            boolean enabled,
+            int maxLines,
+            androidx.compose.ui.focus.FocusRequester focusRequester,
+            TextStyle textStyle,
+            OtpCode fieldValue,
+            app.callbacks.Callback1 modifier,
+            Shape colors,
+            int changedFlags,
+            float bottomFraction,
+            MutableState checkedState,
+            String label,
+            Object checkedIcon,
+            Object uncheckedIcon,
+            float cornerRadiusFraction,
+            float borderWidthFraction) {
         super(3);
         this.maxWidthFraction = maxWidthFraction;
         this.enabled = enabled;
@@ -102,6 +145,8 @@
         this.label = label;
         this.checkedIcon = checkedIcon;
         this.uncheckedIcon = uncheckedIcon;
+        this.cornerRadiusFraction = cornerRadiusFraction;
+        this.borderWidthFraction = borderWidthFraction;
     }
 
     @Override
@@ -126,11 +171,12 @@
             // The long from toLong is wrapped as a style.Color. This state is read for
             // textFieldParam's color and is passed to UseCase.
             MutableState contentColorState = app.db.ComposableFunctions.mutableStateOf(new style.Color(fontSize));
-            // Sizes scale with the width: for maxWidthPx 300, cornerRadius is 60, the border width
-            // is 6 and endPadding is 126.
-            float cornerRadius = 0.2f * maxWidthPx;
+            // Sizes scale with the width: for maxWidthPx 300 and the default fractions,
+            // cornerRadius is 60 and borderWidth is 6; endPadding is 126.
+            float cornerRadius = cornerRadiusFraction * maxWidthPx;
+            float borderWidth = borderWidthFraction * maxWidthPx;
             boolean enabled = this.enabled;
-            ui.Modifier modifier2 = androidx.compose.foundation.layout.u121b_2.ഹ(dimens.Constrains.border(enabled, 0.02f * maxWidthPx, cornerRadius,
+            ui.Modifier modifier2 = androidx.compose.foundation.layout.u121b_2.ഹ(dimens.Constrains.border(enabled, borderWidth, cornerRadius,
                     composer));
             int colorFlags = graphics.ColorConstants.DefaultFlags;
             ui.Modifier modifier3 = androidx.compose.foundation.u38e6_2.ማ(modifier2, -4294967296L, corners.ShapeFactory.create(cornerRadius));
